`state` and `memo` give no way to say that what they keep depends on an ordinary value from the surrounding code. A `memo` whose body captures a plain parameter goes on returning the result for the old parameter, and a `state` holds on to its first cell even after the item it was started for has been replaced. `remember` already accepts keys for this. Let callers pass keys to `state` and `memo` in the same way, so that a changed key gives a fresh cell or a recomputed result. Calls without keys must behave as they do today.

`state` fills its slot only when `slot.isNew`, so `init` counts once for as long as the position lives. `memo` reuses `slot.value` whenever the slot is not new, some reads are stored and `reads.changed(bindings)` is false. Both rules are right for what they look at, but neither looks at plain Kotlin values captured by the lambda. A function parameter or a loop variable is not a cell, state or local, so nothing records it and nothing notices when it changes.

Take a `memo` whose body returns `"Folder: $title"` and reads no cells. The first run with `title` equal to `"Inbox"` stores `"Folder: Inbox"`. On the next run `title` is `"Sent"`, but the recorded reads are empty, so presumably nothing counts as changed and the caller gets `"Folder: Inbox"` again. With `title` passed as a key, the stored `["Inbox"]` is compared with `["Sent"]`, they differ, the body runs and the result is `"Folder: Sent"`. A third run with `"Sent"` finds equal keys and unchanged reads, and reuses that result.

`state` has the same gap in another form. With `state { item.text }`, a first item whose text is `"alpha"` creates a cell holding `"alpha"`. When the position shows a second item with text `"beta"`, the slot is not new and the cell still says `"alpha"`, or whatever was written to it since. With `state(item.id) { item.text }` and the id going from 1 to 2, the keys differ, so `init` runs and a new cell starts at `"beta"`. While the id stays 1, the cell and everything written to it stay too.

A caller can get part of this now by wrapping the call in a group with its own key, but that ties the life of every slot inside to the key, which is much more than restarting one cell or recomputing one result. `remember` in this same code already takes `vararg keys` and compares them by content, so the same shape is what a user would try first. I follow it, and I move its comparison into a small private helper, `sameKeys`, so that all three agree on what a changed key means. For `remember` the condition stays the same expression in effect.

I don't want to put `vararg keys` on the existing signatures. Trailing-lambda calls would survive, but a call such as `memo(render)`, with the body passed as an ordinary argument, would then treat `render` as a key and fail to compile for lack of a body. Separate overloads avoid that. For a bare `memo { ... }` both overloads apply, and Kotlin prefers the one without a vararg, so existing calls keep resolving to the function they use now. That function passes an empty key array on to the keyed one, and two empty arrays always compare equal, so keys never force a rerun there. The price is a small array per call, which I accept for having the logic once.

`memo` already uses `slot.extra` for its reads, so the keys need to live beside them. I pair the two in a private `MemoInputs`, stored only after the body has finished, at the point where the reads are stored today. If the body throws, the previous value, keys and reads therefore remain together as one consistent set. Nothing else should be looking into the `extra` of a memo slot, but that is worth a quick search before merging. `state` leaves `extra` unused, so it can hold its keys there directly, as `remember` does.

On a key change `memo` does not call `slot.dispose()`. It reruns the body through the same `inGroup(slot)` path that a changed read takes, so a key change treats the inner slots exactly as a changed read does. For `state` I replace the cell rather than write into the old one. Writing would push the new item's text into a cell that code for the old item may still hold, and would probably wake its readers in the middle of a run.

Replacing the cell has one consequence. A `memo` that captured the old cell has reads pointing at that old cell, whose value has not moved, so it would go on using it. Passing the cell itself as a key to that `memo` settles this. The comment on the keyless `memo` should also say that captured plain values are not watched, because that is the trap people fall into.

Tests should pin down that equal keys return the same cell instance and do not rerun a memo body, that a changed key gives a new cell with a fresh first value, and that a memo with equal keys still reruns when a cell it read changes. One more should call `memo` with no keys, both with a trailing lambda and with the body as a plain argument, and check that its result is reused across runs.

@@ -6,9 +6,20 @@
 import elnovia.impl.takeSlot
 
 /** A [StateCell] kept in this position of the composition; [init] gives its first value. */
-fun <T> ElnoviaContext.state(init: () -> T): StateCell<T> {
+fun <T> ElnoviaContext.state(init: () -> T): StateCell<T> =
+  state(*emptyArray<Any?>(), init = init)
+
+/**
+ * A [StateCell] kept in this position of the composition for as long as [keys] stay the same. When
+ * they change, a new cell takes its place and [init] gives the first value again; the old cell is
+ * left as it was.
+ */
+fun <T> ElnoviaContext.state(vararg keys: Any?, init: () -> T): StateCell<T> {
   val slot = elnoviaState.takeSlot("state", null)
-  if (slot.isNew) slot.value = StateCellImpl(init())
+  if (slot.isNew || !sameKeys(slot.extra, keys)) {
+    slot.value = StateCellImpl(init())
+    slot.extra = keys
+  }
   @Suppress("UNCHECKED_CAST")
   return slot.value as StateCell<T>
 }
@@ -20,7 +31,7 @@
  */
 fun <T> ElnoviaContext.remember(vararg keys: Any?, calc: () -> T): T {
   val slot = elnoviaState.takeSlot("remember", null)
-  if (slot.isNew || !(slot.extra as Array<*>?).contentEquals(keys)) {
+  if (slot.isNew || !sameKeys(slot.extra, keys)) {
     slot.dispose()
     val value = calc()
     slot.value = value
@@ -36,14 +47,22 @@
 
 /**
  * Runs [body] in its own group and keeps its result; later runs reuse it as long as the cells,
- * states and locals that [body] read still have the same values.
+ * states and locals that [body] read still have the same values. Plain values that [body] captures
+ * are not watched; pass those as keys.
  */
-fun <T> ElnoviaContext.memo(body: ElnoviaContext.() -> T): T {
+fun <T> ElnoviaContext.memo(body: ElnoviaContext.() -> T): T =
+  memo(*emptyArray<Any?>(), body = body)
+
+/**
+ * Like `memo` without keys, but the kept result is reused only while [keys] stay the same too. When
+ * they change, [body] runs again in the same group.
+ */
+fun <T> ElnoviaContext.memo(vararg keys: Any?, body: ElnoviaContext.() -> T): T {
   val state = elnoviaState
   val slot = state.takeSlot("memo", null)
-  val reads = slot.extra as ReadRecorder.Reads?
-  if (!slot.isNew && reads != null && !reads.changed(bindings)) {
-    ReadRecorder.recordAll(reads)
+  val kept = slot.extra as MemoInputs?
+  if (!slot.isNew && kept != null && sameKeys(kept.keys, keys) && !kept.reads.changed(bindings)) {
+    ReadRecorder.recordAll(kept.reads)
     @Suppress("UNCHECKED_CAST")
     return slot.value as T
   }
@@ -51,7 +70,7 @@
   val value = ReadRecorder.recording(recorded) { state.inGroup(slot) { body() } }
   ReadRecorder.recordAll(recorded)
   slot.value = value
-  slot.extra = recorded
+  slot.extra = MemoInputs(keys, recorded)
   return value
 }
 
@@ -85,3 +104,10 @@
   cell.value = state.inGroup(slot) { f(this) }
   return cell
 }
+
+/** What the kept result of a memo rests on: the [keys] it was given and the [reads] of its body. */
+private class MemoInputs(val keys: Array<out Any?>, val reads: ReadRecorder.Reads)
+
+/** Whether [kept], the keys stored by an earlier run (or null), has the same elements as [keys]. */
+private fun sameKeys(kept: Any?, keys: Array<out Any?>): Boolean =
+  (kept as Array<*>?).contentEquals(keys)
